The giant cod is only ever cut up with the fish in slot 0 and the knife in slot 1 of the 2x2 grid, yet a player can lay the two in any slots. A fault that shows only in another arrangement, such as a rest or a worn knife coming back in the wrong place, goes unnoticed. Cover every placement of fish and knife, for a giant cut down to its bones and for an ordinary heavy cod cut once. Check too that only knife and bones remain after a giant, and have failures during the cutting say which slots were in use.

The giant test builds a cod at eight times its size, works out how many fillets and bones it should give, and cuts it until the bones appear. All of that happens in one arrangement. `grid` writes the fish to slot 0 and the knife to slot 1, the loop condition reads slot 0, the rest is read from slot 0, and the knife's wear is read from slot 1. Nothing in these lines ever puts the fish or the knife anywhere else.

That matters because a crafting recipe with remaining items has two jobs: it gives a result, and it says what stays behind in each position. The fillet count is the easy half. The half that depends on position is the rest of the giant, the worn knife and the bones. One placement exercises it in only one shape, a single row starting at the first slot.

Simply passing other slots to `grid` is not enough, because `take` has the same arrangement built into it. It walks the remaining items with one index and uses that index as the grid slot. The remaining items come from `grid.asCraftInput()`, though, and Minecraft crops that input to the rows and columns that hold something. The index counts from the corner of the crop, not from the corner of the grid. The two agree only when the crop starts at slot 0 and is as wide as the grid.

Take the fish in slot 1 and the knife in slot 3, the right-hand column. The cropped input is one wide and two high, so there are two remaining items: the rest of the giant, then the worn knife. The present `take` puts the rest into empty slot 0, then removes the giant from slot 1 and puts the worn knife there. The old knife still lies in slot 3. The grid now holds a fish and two knives, which is a state no player would reach, and the next recipe lookup probably finds nothing.

With the bottom row it goes wrong differently. Fish in slot 2 and knife in slot 3 crop to two by one, and the present index writes to slots 0 and 1. Nothing is used up at all: the giant and the unworn knife stay where they are, and copies of the leftovers appear above them. Even the left-hand column fails, since its second item belongs in slot 2 and would go to slot 1. The diagonals happen to work, because there the crop is the whole grid.

So the helper has to be right before the wider cases can say anything about the recipe. `CraftingContainer` offers `asPositionedCraftInput()`, which returns the cropped input together with its left and top offsets. I use that in `take`, walk the rows and columns of the input, and compute the slot as the left offset plus the column, plus the top offset plus the row times the grid's width. For the right-hand column the offsets are 1 and 0, so the two items land in slots 1 and 3. For the bottom row they are 0 and 1, giving slots 2 and 3.

It makes sense for `take` to receive the recipe rather than a ready list. The list means nothing without the crop it was made from, and letting the caller supply one while `take` works out the other invites them to drift apart. The rule within a slot stays as it is: one item is used up, and a remaining item is placed only if the slot is then empty. Each slot holds a single item here, so the case of a larger stack does not arise.

I could avoid the mapping by padding the input or by testing only arrangements whose crop begins at slot 0 and is as wide as the grid. Neither is attractive. Padding would feed the recipe something the game does not feed it, and the restricted list would skip exactly the placements where position matters most. Following the same crop as the game keeps the test honest.

For the giant, the existing procedure is already the right one; it only needs to be told where things lie. I turn it into `cutGiant`, which takes the two slots and keeps the checks on each cut, the falling weight, the total, the number of cuts, the bones and the wear. `giantCutInParts` calls it with slots 0 and 1, so the familiar case keeps its own name and its own failure. `giantCutAnywhere` runs it for every ordered pair of different slots, which is twelve arrangements.

Each arrangement needs its own giant. `take` calls `removeItem` on the fish's slot, and that splits the very stack that was put in the grid, so a fish shared between arrangements would be used up after the first. Because `cutGiant` builds its own fish, that cannot happen. The knife is new each time as well, which the wear check needs: its damage must equal the cuts of that run alone.

A misplaced leftover should also fail for its own sake. The bones check scans every slot and is content once it finds a stack of the right size, so it would not object to a stray fish or second knife lying beside them. I count the occupied slots in the same scan and require exactly two. In the usual arrangement that already follows from the present checks, with the bones in slot 0 and the knife in slot 1, so it adds no new demand there while closing the gap for the others.

An ordinary fish deserves the same sweep, but a lighter one. `fishCutAnywhere` takes a cod at its maximum weight and compares a single cut in each arrangement with `Fillets.whole`. If a placement goes wrong for every fish, this fails alongside the giant; if only the giant's leftovers are at fault, this one stays green and narrows the search. One stack can serve all twelve here, since `cut` only assembles and never applies the remaining items.

With twelve runs inside one test, a message such as "cut 1 gives 22" would leave the reader guessing. The checks made during and after the cutting therefore end with the two slots in use. The first check, on the expected fillets and bones, does not depend on placement, so its text can stay. The two-argument `cut` keeps slots 0 and 1, which leaves its callers with the same arrangement as before.

What I cannot settle from here is whether the fillet recipe truly accepts every arrangement. It probably does, as cutting with a knife has no natural shape, and `orElseThrow` ends the test if one is refused. The new tests sit in `FilletTests`, whose class is already in the `AQUACULTURE` list of `FishingGameTests`, so they are probably picked up without further wiring. The work is small enough that I keep the timeout of 20 ticks the giant test has.

@@ -1,9 +1,9 @@
 /*
  * Game tests that cut fish with a wooden fillet knife in a 2x2 crafting grid and count the fillets
- * that come out. `weighed` builds a fish stack with a chosen weight, `grid` puts it in slot 0 with
- * the knife in slot 1, and `recipe` finds the crafting recipe that matches the grid. The result is
- * read from a single `assemble`, which only returns a stack and leaves the grid as it was. Only
- * `giantCutInParts` calls `take` to apply the recipe's remaining items, so the rest of a giant can
+ * that come out. `weighed` builds a fish stack with a chosen weight, `grid` puts it and the knife
+ * in the slots a test asks for, and `recipe` finds the crafting recipe that matches the grid. The
+ * result is read from a single `assemble`, which only returns a stack and leaves the grid as it was.
+ * Only `cutGiant` calls `take` to apply the recipe's remaining items, so the rest of a giant can
  * be cut again. Every check goes through `FightTests.check`, and each test ends with
  * `helper.succeed()`.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -70,6 +71,44 @@
     /** A fish eight times a cod's size is cut several times, each rest lighter, and its bones are left. */
     @GameTest(template = "pool", timeoutTicks = 20)
     public static void giantCutInParts(GameTestHelper helper) {
+        cutGiant(helper, 0, 1);
+        helper.succeed();
+    }
+
+    /** A giant is cut up the same wherever the fish and the knife lie in the grid. */
+    @GameTest(template = "pool", timeoutTicks = 20)
+    public static void giantCutAnywhere(GameTestHelper helper) {
+        // Every ordered pair of different slots in the 2x2 grid: rows, columns and diagonals.
+        for (int fishSlot = 0; fishSlot < 4; fishSlot++) {
+            for (int knifeSlot = 0; knifeSlot < 4; knifeSlot++) {
+                if (fishSlot != knifeSlot) {
+                    cutGiant(helper, fishSlot, knifeSlot);
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    /** An ordinary fish gives the same fillets wherever it and the knife lie in the grid. */
+    @GameTest(template = "pool", timeoutTicks = 20)
+    public static void fishCutAnywhere(GameTestHelper helper) {
+        var cod = Anglers.item("aquaculture", "atlantic_cod");
+        ItemStack fish = weighed(cod, Catches.maxWeight(cod), false);
+        int whole = Fillets.whole(cod, Catches.maxWeight(cod), false);
+        for (int fishSlot = 0; fishSlot < 4; fishSlot++) {
+            for (int knifeSlot = 0; knifeSlot < 4; knifeSlot++) {
+                if (fishSlot != knifeSlot) {
+                    int pieces = cut(helper, fish, fishSlot, knifeSlot);
+                    FightTests.check(helper, pieces == whole,
+                            "a heavy cod gives " + whole + " fillets: " + pieces + where(fishSlot, knifeSlot));
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    /** Cuts a new cod of eight times its size down to its bones, checking every cut on the way. */
+    private static void cutGiant(GameTestHelper helper, int fishSlot, int knifeSlot) {
         var cod = Anglers.item("aquaculture", "atlantic_cod");
         ItemStack giant = weighed(cod, Catches.weightAt(cod, 8), true);
         // The expected total is computed before any cutting, from the giant's full weight, so each
@@ -81,30 +120,33 @@
         FightTests.check(helper, whole > 128 && bones >= 3,
                 "a cod eight times its size gives " + whole + " fillets and " + bones + " bones");
 
-        CraftingContainer grid = grid(giant, new ItemStack(AquaItems.WOODEN_FILLET_KNIFE.get()));
+        String where = where(fishSlot, knifeSlot);
+        CraftingContainer grid = grid(giant, fishSlot, new ItemStack(AquaItems.WOODEN_FILLET_KNIFE.get()), knifeSlot);
         int fillets = 0;
         int times = 0;
         double weight = Catches.weight(giant);
-        // The loop ends when slot 0 is empty or holds bones, and the cap of 10 cuts keeps a recipe
-        // that never finishes from spinning until the timeout.
-        while (!grid.getItem(0).isEmpty() && !grid.getItem(0).is(AquaItems.FISH_BONES.get()) && times < 10) {
+        // The loop ends when the fish's slot is empty or holds bones, and the cap of 10 cuts keeps
+        // a recipe that never finishes from spinning until the timeout.
+        while (!grid.getItem(fishSlot).isEmpty() && !grid.getItem(fishSlot).is(AquaItems.FISH_BONES.get())
+                && times < 10) {
             CraftingRecipe recipe = recipe(helper, grid);
             int filletsCut = recipe.assemble(grid.asCraftInput()).getCount();
             // Every cut gives a full `PER_CUT` except the last, which gives what remains; for
             // example, if `PER_CUT` were 64 and `whole` 150, the cuts would give 64, 64 and 22.
-            FightTests.check(helper, filletsCut == Math.min(Fillets.PER_CUT, whole - fillets), "cut " + times + " gives " + filletsCut);
+            FightTests.check(helper, filletsCut == Math.min(Fillets.PER_CUT, whole - fillets),
+                    "cut " + times + " gives " + filletsCut + where);
             fillets += filletsCut;
             times++;
             // Applying the remaining items puts the lighter rest of the fish or its bones back
-            // into slot 0 and the worn knife into slot 1; without this the same recipe would match
-            // the full giant forever.
-            take(grid, recipe.getRemainingItems(grid.asCraftInput()));
-
-            ItemStack left = grid.getItem(0);
+            // into the fish's slot and the worn knife into its own; without this the same recipe
+            // would match the full giant forever.
+            take(grid, recipe);
+
+            ItemStack left = grid.getItem(fishSlot);
             if (!left.isEmpty() && !left.is(AquaItems.FISH_BONES.get())) {
                 FightTests.check(helper, Fillets.isCut(left) && left.has(DataComponents.CUSTOM_NAME)
                                 && Catches.weight(left) < weight && Catches.giant(left),
-                        "the rest is a cut giant, lighter: " + Catches.weight(left));
+                        "the rest is a cut giant, lighter: " + Catches.weight(left) + where);
                 // Keeping the last weight makes each rest's weight compare with the cut just
                 // before it, not with the original giant.
                 weight = Catches.weight(left);
@@ -113,19 +155,25 @@
         // The cut count is the rounded-up division: with a total of 150 and 64 per cut, (150 + 63)
         // / 64 = 3 cuts.
         FightTests.check(helper, fillets == whole && times == (whole + Fillets.PER_CUT - 1) / Fillets.PER_CUT,
-                "all " + whole + " fillets in " + times + " cuts: " + fillets);
+                "all " + whole + " fillets in " + times + " cuts: " + fillets + where);
         boolean boned = false;
+        int occupied = 0;
         for (int slot = 0; slot < grid.getContainerSize(); slot++) {
             // Bones can be in any slot, and they only count when the stack size equals the number
             // taken from the uncut giant.
             boned |= grid.getItem(slot).is(AquaItems.FISH_BONES.get()) && grid.getItem(slot).getCount() == bones;
-        }
-        FightTests.check(helper, boned, "its bones are left in the grid");
+            if (!grid.getItem(slot).isEmpty()) {
+                occupied++;
+            }
+        }
+        FightTests.check(helper, boned, "its bones are left in the grid" + where);
+        // A rest or a knife put back in the wrong slot would lie beside the other two.
+        FightTests.check(helper, occupied == 2,
+                "only the knife and the bones are left, in two slots: " + occupied + where);
         // The knife comes back through the remaining items, so its damage must equal the number of
         // cuts.
-        FightTests.check(helper, grid.getItem(1).getDamageValue() == times,
-                "the knife wears one a cut: " + grid.getItem(1).getDamageValue());
-        helper.succeed();
+        FightTests.check(helper, grid.getItem(knifeSlot).getDamageValue() == times,
+                "the knife wears one a cut: " + grid.getItem(knifeSlot).getDamageValue() + where);
     }
 
     /** A fish of a known weight, marked giant or not. */
@@ -140,13 +188,23 @@
 
     /** Cut once: what the grid of a fillet knife gives. */
     private static int cut(GameTestHelper helper, ItemStack fish) {
-        CraftingContainer grid = grid(fish, new ItemStack(AquaItems.WOODEN_FILLET_KNIFE.get()));
+        return cut(helper, fish, 0, 1);
+    }
+
+    /** The same single cut, with the fish and the knife in chosen slots. */
+    private static int cut(GameTestHelper helper, ItemStack fish, int fishSlot, int knifeSlot) {
+        CraftingContainer grid = grid(fish, fishSlot, new ItemStack(AquaItems.WOODEN_FILLET_KNIFE.get()), knifeSlot);
         // Only the count of the assembled stack is returned; the grid is thrown away without
         // applying the remaining items.
         return recipe(helper, grid).assemble(grid.asCraftInput()).getCount();
     }
 
-    private static CraftingContainer grid(ItemStack fish, ItemStack knife) {
+    /** The end of a check's message: which slots were in use. */
+    private static String where(int fishSlot, int knifeSlot) {
+        return " (fish in slot " + fishSlot + ", knife in slot " + knifeSlot + ")";
+    }
+
+    private static CraftingContainer grid(ItemStack fish, int fishSlot, ItemStack knife, int knifeSlot) {
         // A transient crafting container needs a menu, so this anonymous one only fills in the two
         // abstract methods, with a null menu type and id -1.
         CraftingContainer grid = new TransientCraftingContainer(new AbstractContainerMenu(null, -1) {
@@ -160,8 +218,8 @@
                 return true;
             }
         }, 2, 2);
-        grid.setItem(0, fish);
-        grid.setItem(1, knife);
+        grid.setItem(fishSlot, fish);
+        grid.setItem(knifeSlot, knife);
         return grid;
     }
 
@@ -172,17 +230,26 @@
                 .orElseThrow().value();
     }
 
-    /** What a recipe's remaining items leave in the grid. */
-    private static void take(CraftingContainer grid, NonNullList<ItemStack> remaining) {
+    /** Applies a recipe once, leaving its remaining items in the grid. */
+    private static void take(CraftingContainer grid, CraftingRecipe recipe) {
+        // The recipe sees the grid cropped to the rows and columns in use, so its remaining items
+        // count from the corner of that crop and are moved back to the slots they belong to.
+        CraftingInput.Positioned placed = grid.asPositionedCraftInput();
+        CraftingInput input = placed.input();
+        NonNullList<ItemStack> remaining = recipe.getRemainingItems(input);
         // For each slot, one item is used up first, and a remaining item is placed only if that
         // leaves the slot empty; in a slot that held a stack of two, the remainder would not be
         // placed.
-        for (int slot = 0; slot < remaining.size(); slot++) {
-            if (!grid.getItem(slot).isEmpty()) {
-                grid.removeItem(slot, 1);
-            }
-            if (!remaining.get(slot).isEmpty() && grid.getItem(slot).isEmpty()) {
-                grid.setItem(slot, remaining.get(slot));
+        for (int row = 0; row < input.height(); row++) {
+            for (int column = 0; column < input.width(); column++) {
+                int slot = placed.left() + column + (placed.top() + row) * grid.getWidth();
+                ItemStack rest = remaining.get(column + row * input.width());
+                if (!grid.getItem(slot).isEmpty()) {
+                    grid.removeItem(slot, 1);
+                }
+                if (!rest.isEmpty() && grid.getItem(slot).isEmpty()) {
+                    grid.setItem(slot, rest);
+                }
             }
         }
     }
